A scanned order gives its remaining weight and its price as text only. Anyone who wants to know whether a load still fits, or how much weight would be left after it, has to parse that text first and decide alone what a missing or malformed value means. Let the order offer both values as exact decimal numbers, with no value when the text is absent or is not a plain number. Let it also say whether a given load weight fits the remaining weight, and what would remain afterwards. The text values must keep reading exactly as they do now.

The need comes straight from how the two amounts are held. surplusWeight is a String and so is price, and the comment above them says that any arithmetic needs the caller to parse them first. The getter for each returns the text as it was stored, so the class carries two quantities without letting anyone use them as quantities.

That matters because the remaining weight exists to be compared with something. A driver who scans an order wants to take some load from it, and the first question is whether that load is still there. I know that TakeOrderActivity copies the weight and the price out of this object as they come, so whatever comparison follows has to begin with parsing in the screen code, or is probably left to the server.

Text makes the wrong comparison easy to write. With a remaining weight of "30.5" and a wanted load of "9", comparing the two strings puts "30.5" before "9", because the character 3 sorts below 9, and so the order looks too small. Read as numbers, 30.5 covers 9 and leaves 21.5. With the new methods, hasSurplusFor("9") answers true and surplusWeightAfter("9") gives 21.5.

The second trap is a value that is not there. If surplusWeight is an empty string, a caller using the usual parse methods gets a NumberFormatException in the middle of a screen. With the new reading, surplusWeightValue() gives null for the empty string, hasSurplusFor returns false for any load, and surplusWeightAfter returns null. Nothing throws, and the caller can still tell an unknown weight from a weight of zero, since "0" reads as the number 0.

I choose BigDecimal over double. These are decimal amounts that people type and read, and binary floating point does not hold them exactly: 0.3 minus 0.1 as doubles prints as 0.19999999999999998. A load that exactly uses up the remainder must come out as zero and must count as fitting, and BigDecimal gives that without a tolerance. The comparison has to use compareTo rather than equals, because equals treats 30 and 30.0 as different.

The obvious alternative is to change the two fields to a numeric type. I reject it because getSurplusWeight and getPrice are read as strings by the take-order screen, and because the values probably arrive from the server as text through a JSON mapping that I have no reason to disturb. Numeric readings beside the text leave the setters, the getters and the stored form alone.

Naming needs a little care for the same reason. Some JSON mappers treat any public method beginning with get or is as a property. Which mapper is in use here still has to be checked, so I call the methods surplusWeightValue, priceValue, hasSurplusFor and surplusWeightAfter, which none of the usual conventions would pick up. The number pattern is a static constant, which mappers normally leave out as well.

One private helper does the conversion, so weight, price and load all follow the same rule. It trims the text, checks it against a pattern for plain decimals and only then builds the BigDecimal. Digits with an optional fraction pass, and so do "30." and ".5", which a person can easily leave behind in a number field. A minus sign is accepted, since the helper's task is to read and not to judge.

I could instead hand any text to the BigDecimal constructor and catch the exception. That would also let exponent forms through, and something like "1e-999999999" is a legal BigDecimal whose exact subtraction from 30 needs an absurd number of digits. Nobody writes a weight that way, so checking the shape first is both simpler to reason about and safer. Text with a unit, such as "30t", or with digit grouping, such as "1,000", is likewise unreadable and gives null; guessing at either could turn a wrong figure into a plausible one.

For the load itself I require a value greater than zero. A zero load takes nothing, and a negative one would make the remainder grow, so "fits" would be a misleading answer for both. hasSurplusFor therefore returns false for "0" and "-1", as well as for null, blank and unreadable text. A load equal to the remainder fits: with "30" remaining, a load of "30.0" is accepted and leaves a numeric zero.

surplusWeightAfter goes through hasSurplusFor before subtracting. That keeps one definition of what fits, and it means the result is never negative: the caller gets either the weight that stays behind or null. Parsing the same short strings twice costs next to nothing, and holding parsed numbers in extra fields would bring the risk of their going stale when a setter is called.

I deliberately stop short of computing a freight total. It is tempting with both numbers at hand, but nothing here says whether price is per unit of weight or for the whole order, nor how an amount should be rounded. priceValue lets a caller that knows the terms do that sum exactly, while a built-in multiplication would fix an assumption in the wrong place.

The comments need to follow. The one above surplusWeight tells callers that they must parse, which stops being true, so it should say that the text is kept as received and point to the numeric readings. The description at the head of the file should mention the new readings and the load check too. I leave toString alone, because it prints the stored text and that text does not change.

A test should pin the boundaries. With "30.5" remaining, a load of "30.5" fits and leaves zero, while "30.51" does not fit and gives null. Null, "", "abc", "1e3" and "30t" should read as null for both weight and price, while " 30 " reads as 30. Loads of "0" and "-1" should be refused. Finally, getSurplusWeight and getPrice should return exactly the string that was set, even after the numeric methods have been called.

@@ -2,9 +2,12 @@
  * Carries the details for a scanned plan waybill: its id and number, start and end addresses,
  * material name, remaining weight, the driver's identity and phone, price, company id, a dispatch
  * end time and a close-dispatch flag. The accessors store and return values unchanged. toString
- * builds a one-line text dump of most of these fields.
+ * builds a one-line text dump of most of these fields. The remaining weight and the price can also
+ * be read as decimal numbers, and a load weight can be checked against the remaining weight.
  */
 package com.zennolor.freight.dto.order;
+
+import java.math.BigDecimal;
 
 public class ScanOrderDetailDto {
     private String planWaybillId;
@@ -13,8 +16,9 @@
     private String endAddress;
     private String materialsName;
     /**
-     * surplusWeight and price are strings, so any arithmetic on them needs the caller to parse
-     * them first.
+     * surplusWeight and price are strings and are kept exactly as received. For arithmetic, read
+     * them through surplusWeightValue and priceValue, which give null when the text is absent or
+     * is not a plain number.
      */
     private String surplusWeight;
     private String driverId;
@@ -29,6 +33,12 @@
     private Integer dispatchEndTime;
     private Integer isCloseDispatch;
 
+    /**
+     * A plain decimal number such as 30, 30.5, 30. or .5, with an optional minus sign. Exponent
+     * forms, digit grouping and unit suffixes do not match.
+     */
+    private static final String PLAIN_NUMBER = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
     public Integer getIsCloseDispatch() {
         return isCloseDispatch;
     }
@@ -93,6 +103,14 @@
         this.surplusWeight = surplusWeight;
     }
 
+    /**
+     * The remaining weight as an exact decimal number, or null when surplusWeight is absent or is
+     * not a plain number. A remaining weight of "0" gives zero, not null.
+     */
+    public BigDecimal surplusWeightValue() {
+        return toNumber(surplusWeight);
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -125,12 +143,51 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal number, or null when price is absent or is not a plain number.
+     * No rounding is applied.
+     */
+    public BigDecimal priceValue() {
+        return toNumber(price);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Tells whether a load of the given weight can still be taken from this order. The load must
+     * be greater than zero and at most the remaining weight, so a load that uses up the remainder
+     * exactly still fits. The answer is false when either weight is absent or is not a plain
+     * number; surplusWeightValue tells an unknown remaining weight from one that is too small.
+     *
+     * @param loadWeight the wanted weight as text, in the same unit as surplusWeight
+     */
+    public boolean hasSurplusFor(String loadWeight) {
+        BigDecimal surplus = surplusWeightValue();
+        BigDecimal load = toNumber(loadWeight);
+        if (surplus == null || load == null) {
+            return false;
+        }
+        return load.signum() > 0 && load.compareTo(surplus) <= 0;
+    }
+
+    /**
+     * The weight that stays on this order once the given load is taken, or null when the load does
+     * not fit by the rule of hasSurplusFor. The result is never negative, and this object is not
+     * changed: surplusWeight "30.5" and a load of "9" give 21.5.
+     *
+     * @param loadWeight the wanted weight as text, in the same unit as surplusWeight
+     */
+    public BigDecimal surplusWeightAfter(String loadWeight) {
+        if (!hasSurplusFor(loadWeight)) {
+            return null;
+        }
+        return surplusWeightValue().subtract(toNumber(loadWeight));
     }
 
     /**
@@ -156,4 +213,19 @@
                 ", companyId='" + companyId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads text as a decimal number, ignoring blanks around it. Returns null for null and for any
+     * text that does not have the form of PLAIN_NUMBER, the empty string included.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
 }
